When an in-place conversion fails, it damages or litters what is on disk. decryptFileInPlace clears the existing target before the new content has been converted or written, so any later error costs the user the last good copy. encryptFileInPlace can leave its half-written .tmp file behind. In both, an error while reading leaves the source open. A failed conversion should return false, keep the previous target file and the source as they were, and leave no leftovers. Successful conversions should produce the same files as today, and a folder at the target is still replaced.

The order of operations in decryptFileInPlace is the root of the problem. It reads the source, derives the target path by dropping the last extension, and then immediately calls FileUtil.deleteRecursively on that target. Only after that does it open a writer on the target, convert the content and write it. Every step after the delete can throw, and the catch block only prints the trace. By then the previous target is gone and nothing puts it back.

Take a/b.dat.temp as the source, with an older a/b.dat beside it. If Security.aesEncryptBase64 throws, the present lines have already removed a/b.dat and opened a new one in its place, so the method returns false and leaves what is most likely an empty a/b.dat. If writeBytes fails halfway because storage is full, a/b.dat holds a fragment. In both cases the source survives, because its removal depends on result, but the older good copy does not.

The callers make this worth fixing. The download controllers pass a path ending in .temp, so the target is the previously downloaded file. One of them checks the boolean, while DownloadController4Http calls the method as a bare statement and ignores it. A caller that ignores the result probably goes on to use whatever sits at the target, and an older complete file serves it better than an empty or truncated one. It is a visible difference all the same: after a failure the old file is still there, where today it is missing or broken.

encryptFileInPlace already has the right idea, since it writes to a .tmp file and then moves that over the original. Its gap is on the failure side. If EBTFileWriter.writeFile returns false for a/p.json, the method returns false and a/p.json.tmp stays on disk until the next attempt on the same path. I want both methods to follow the same pattern: convert, write beside the source, swap in one step, and clean up if the swap never happens.

One smaller option is to move the conversion above the delete in decryptFileInPlace. That covers a failing conversion but not a failing write or close, and the write is the step most exposed to a full disk. Renaming the old target aside and restoring it on error is another way, but then the restore can fail as well. Writing the new content elsewhere first means the old file needs no rescue at all.

The name of the temporary file matters. Appending .tmp to the target path looks natural, but a source called a/b.dat.tmp has the target a/b.dat, and the temporary path would then be the source itself. Clearing it before writing would delete the input. Appending to the source path gives a/b.dat.tmp.tmp there and a/b.dat.temp.tmp in the usual case, which can never equal the source or the target. It also stays in the source's directory, which in these cases is the target's directory too, so a rename is enough.

For the swap I prefer File.renameTo to FileUtil.moveFile. The existing call ignores whatever moveFile might return, and I would have to check how it treats an existing destination when it fails. That matters once I delete the temporary file on failure, because it must never be the only remaining copy. On Android renameTo replaces an existing file in one step and reports failure as false, which I turn into an IOException so that the catch blocks already there handle it. A rename does not replace a folder that has content, so a folder at the target is still cleared first, now only once the new content is fully written. If the rename fails right after that, the folder is lost, and I accept that narrow case.

The writer has to be closed before the swap, since a failing close means the content may be incomplete. Today that close happens in the finally block and turns result into false. Moving it into the main try keeps that outcome and also keeps the bad file away from the target. The finally block then closes the writer only if it is still set, and removes either the source after success or the temporary file after failure. A failure in that cleanup still yields false.

Both methods also close their reader only when readAll returns normally, so a read error leaves the stream open. A small shared read step with its own finally fixes both and keeps the rule in one place. One cost of the new order is space: the old target and the new content exist together for a moment, so a nearly full device may fail where it used to succeed, but it now fails without loss.

A test should put known text in a/b.dat, make the conversion or the write fail, and check that the method returns false, a/b.dat is unchanged, a/b.dat.temp still exists and no a/b.dat.temp.tmp remains. The success case should check that the target holds the converted content and the source is gone, once with an old file at the target and once with a non-empty folder. For encryptFileInPlace, a failed write should leave the original intact and no .tmp file beside it.

@@ -16,29 +16,33 @@
     /**
      * Reads the whole file as a string and writes the converted content to the same path minus its
      * last extension, for example "a/b.dat.temp" becomes "a/b.dat". With no dot, substring throws
-     * and false is returned, and the source is kept.
+     * and false is returned, and the source is kept. The content goes to a temporary file next to
+     * the source first, so a failed conversion leaves an existing target file as it was.
      */
     public boolean decryptFileInPlace(String absoluteFilePath, String encryptionKey, String encryptionSalt) {
 		RandomAccessFile writer = null;
+		File tempFile = new File(absoluteFilePath + ".tmp");
 		boolean result = false;
 		try {
-			FileInputStream reader = EBTFileReader.openStream(absoluteFilePath);
-			String fileContent = EBTFileReader.readAll(reader);
-			EBTFileReader.closeStream(reader);
+			String fileContent = readWholeFile(absoluteFilePath);
 			String targetFilePath = absoluteFilePath.substring(0, absoluteFilePath.lastIndexOf("."));
-			// Clears any existing file or folder at the target before it is rewritten.
-			FileUtil.deleteRecursively(new File(targetFilePath));
-			writer = EBTFileWriter.openRandomAccess(targetFilePath);
 			String targetContent = Security.aesEncryptBase64(fileContent, encryptionKey);
+			FileUtil.deleteRecursively(tempFile);
+			writer = EBTFileWriter.openRandomAccess(tempFile.getPath());
 			EBTFileWriter.writeBytes(writer, targetContent);
+			// Closed before the swap, so that a failing close never reaches the target.
+			EBTFileWriter.closeFile(writer);
+			writer = null;
+			replaceFile(tempFile, new File(targetFilePath));
 			result = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
 			try {
-				EBTFileWriter.closeFile(writer);
-				// The source is removed only after the write above succeeded.
-				if (result) FileUtil.deleteRecursively(new File(absoluteFilePath));
+				if (writer != null) EBTFileWriter.closeFile(writer);
+				// The source is removed only after the target is in place. Otherwise the temporary
+				// file is removed and the source is kept.
+				FileUtil.deleteRecursively(result ? new File(absoluteFilePath) : tempFile);
 			} catch (IOException ex) {
 				ex.printStackTrace();
 				// A failure during cleanup turns an earlier success into false.
@@ -96,21 +100,27 @@
 	}
 
     public boolean encryptFileInPlace(String absoluteFilePath, String encryptionKey) {
+		File tempFile = new File(absoluteFilePath + ".tmp");
 		boolean result = false;
 		try {
-			FileInputStream reader = EBTFileReader.openStream(absoluteFilePath);
-			String fileContent = EBTFileReader.readAll(reader);
-			EBTFileReader.closeStream(reader);
+			String fileContent = readWholeFile(absoluteFilePath);
 			// The new content is written to a temporary file first, which then replaces the file.
-			String tempFilePath = absoluteFilePath + ".tmp";
-			FileUtil.deleteRecursively(new File(tempFilePath));
+			FileUtil.deleteRecursively(tempFile);
 			String targetContent = Security.aesEncryptBase64(fileContent, encryptionKey);
-			if (EBTFileWriter.writeFile(tempFilePath, targetContent)) {
-				FileUtil.moveFile(tempFilePath, absoluteFilePath);
+			if (EBTFileWriter.writeFile(tempFile.getPath(), targetContent)) {
+				replaceFile(tempFile, new File(absoluteFilePath));
 				result = true;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+		if (!result) {
+			// Nothing was replaced, so only the temporary file has to go.
+			try {
+				FileUtil.deleteRecursively(tempFile);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 		return result;
 	}
@@ -123,4 +133,24 @@
 		Bitmap bmp = BitmapFactory.decodeFile(filePath);
 		return bmp;
 	}
+
+	private String readWholeFile(String filePath) throws IOException {
+		FileInputStream reader = EBTFileReader.openStream(filePath);
+		try {
+			return EBTFileReader.readAll(reader);
+		} finally {
+			EBTFileReader.closeStream(reader);
+		}
+	}
+
+	/*
+	 * Moves the finished temporary file over the target. An existing target file is kept on failure.
+	 */
+	private void replaceFile(File tempFile, File targetFile) throws Exception {
+		// A rename replaces a file in one step, but not a filled folder, so a folder is cleared first.
+		if (targetFile.isDirectory()) FileUtil.deleteRecursively(targetFile);
+		if (!tempFile.renameTo(targetFile)) {
+			throw new IOException("Cannot move " + tempFile + " to " + targetFile);
+		}
+	}
 }
